The capture screen tests leave two cases unchecked. The empty page is only tried when the capture folder was never created, so nothing shows that a folder holding only non-PNG files still counts as empty. After select-all, nothing shows that tapping one row clears only that row's badge; the tap test only toggles a row on and off from nothing selected. Both cases should be covered. The folder setup, which is written out inline in the one test that fills the folder, should be shared so new cases can fill or prepare the folder the same way.

Today the test that fills the folder builds the Downloads capture folder from `Environment.getExternalStoragePublicDirectory` and `R.string.downloadFolder`, calls `mkdirs`, then loops three times writing a 1x1 PNG named `capture0.png` to `capture2.png`, each with its own modification time. It then drops `notes.txt` beside them and expects `open(3)`. All of that setup is inline, so any second test that needs the folder would have to copy the same lines.

The empty-page test, `withNoCapturesTheEmptyTextShows`, never touches the folder at all. It proves that a missing folder leads to the left panel and the `captures_empty` text. It does not prove the more realistic case where the folder exists but holds nothing the screen should list. The first test shows that `notes.txt` is skipped when PNGs sit beside it, but whether a folder with nothing but `notes.txt` still reaches the empty page, rather than for instance an empty grid, is a separate path that is untested.

The selection checks cover a tap from nothing selected (badge goes from GONE to VISIBLE and back) and `iconB` selecting every row. What is missing is the interaction between the two: once everything is selected, a single tap should act on that row alone. If select-all were stored as a separate "all" flag, or if a tap cleared the whole selection, the current assertions would still pass.

I want to move the folder setup into two helpers: one that returns the capture folder after making sure it exists, and one that writes a given number of PNG captures into a folder with the same names and modification times as now. The first test then calls these with a count of 3 and keeps its own `notes.txt` line and comment. I keep `notes.txt` out of the writing helper because it is specific to what each test is probing, and the new empty-folder test needs exactly that file without any PNGs. I prefer helpers over a `@Before` step because the existing empty-page test relies on the folder being absent and must stay as it is.

The writing helper can be static since it only needs the folder, while the folder helper reads `app` for the string resource, so it stays an instance method. The modification-time comment moves with the loop into the helper unchanged, so it stays true.

For the select-all case I extend the first test right after the loop that checks every badge is VISIBLE, and before the refresh section. Tapping row 1 through its `container`, the same way row 0 is tapped earlier, should leave badges at positions 0, 1 and 2 as VISIBLE, GONE and VISIBLE. Today nothing is asserted at that point; with the new lines any other pattern fails. Putting it there rather than in a new test avoids writing the folder and waiting for the grid a second time, and the refresh that follows only checks counts, so the changed selection does not affect it.

For the non-PNG folder I add a test that gets the folder from the helper, creates only `notes.txt`, and calls `open(0)`. Since `waitForCount` only accepts a match after round 10, the zero the adapter holds before the background read finishes cannot pass early, so this really waits for the read of a folder that exists. It then checks the flipper shows `leftPanel` and that `hintView` reads `captures_empty`, the same expectations as the missing-folder test. I stick to `notes.txt` rather than, say, a JPEG, because the existing comment only commits to non-PNG files being skipped and I do not want to assume how other image types are treated.

Each test should see its own external storage; the existing empty-page test already depends on the folder from the first test not carrying over, so the new empty-folder test can rely on the same isolation. No production names change, and every existing assertion stays exactly as it is.

@@ -80,12 +80,17 @@
         return AvatarCardBinding.bind(row(screen.recyclerView, position)).badgeImage.getVisibility();
     }
 
-    @Test
-    public void theCapturesShowAndTapsOrSelectAllSelectThem() throws Exception {
+    /** The public Downloads folder the screen reads its captures from, made if missing. */
+    private File captureFolder() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 app.getString(R.string.downloadFolder));
         folder.mkdirs();
-        for (int i = 0; i < 3; i++) {
+        return folder;
+    }
+
+    /** Writes count PNG captures named capture0.png onward into the folder. */
+    private static void writeCaptures(File folder, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             File capture = new File(folder, "capture" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(capture)) {
                 // A 1x1 bitmap compressed as PNG is enough to count as a capture.
@@ -95,6 +100,12 @@
             // time.
             capture.setLastModified(1_000_000L * (i + 1));
         }
+    }
+
+    @Test
+    public void theCapturesShowAndTapsOrSelectAllSelectThem() throws Exception {
+        File folder = captureFolder();
+        writeCaptures(folder, 3);
         // A non-PNG file in the same folder must not be listed, so the count stays 3.
         new File(folder, "notes.txt").createNewFile();
         MainScreenBinding screen = open(3);
@@ -113,6 +124,12 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, badge(screen, i));
         }
+
+        // After select-all, a tap on one row clears only that row's badge.
+        tap(AvatarCardBinding.bind(row(screen.recyclerView, 1)).container);
+        assertEquals(View.VISIBLE, badge(screen, 0));
+        assertEquals(View.GONE, badge(screen, 1));
+        assertEquals(View.VISIBLE, badge(screen, 2));
 
         // A refresh brings a new list and leaves the one the screen was given as it was
         CaptureViewModel captures = new ViewModelProvider((CaptureActivity) screen.getRoot().getContext())
@@ -137,4 +154,13 @@
         tap(screen.footerLayout);
         assertEquals(View.GONE, screen.footerLayout.getVisibility());
     }
+
+    @Test
+    public void aFolderWithOnlyNonPngFilesShowsTheEmptyText() throws Exception {
+        // The folder exists but holds nothing the screen lists, so it counts as empty.
+        new File(captureFolder(), "notes.txt").createNewFile();
+        MainScreenBinding screen = open(0);
+        assertEquals(screen.leftPanel, screen.viewFlipper.getCurrentView());
+        assertEquals(app.getString(R.string.captures_empty), screen.hintView.getText().toString());
+    }
 }
